The form loses what people type into it and can never be submitted. Each keystroke is copied into the bean, and the bean's change notification for that field makes the form wipe the field again. The submit button is only ever disabled, and pressing it would do nothing.

Typed text should stay in its field, while changes made to the bean from elsewhere keep resetting the fields as now. The button should be usable exactly while both fields hold text, and pressing it should give the hosting screen both texts.

The form is meant to be a two-way binding, but the two directions work against each other. When the user types into editName, accountWatcher reads the text and calls setTitle on the bean. The bean probably announces that with field id 52, since this is the id whose dirty bit governs editName. onFieldChange turns 52 into bit 2, and the next executeBindings sees that bit and sets editName to null.

With a concrete keystroke: the user types "a" into editName while a bean is bound. The watcher calls setTitle("a"), the notification arrives with i2 equal to 52, and dirtyFlags gains 2. In executeBindings, 2 & 11 is 2, so the field is cleared and the "a" is gone. editRegion suffers the same way through id 70 and bit 4, because 4 & 13 is 4.

The submit side is just as stuck. The only thing executeBindings does to the button's state is setEnabled(false), whenever bit 1 or bit 8 is set, and nothing in that method turns it back on. Even an enabled button would achieve nothing, because onItemClick has an empty body. Keeping the text, enabling the button and reporting the press are therefore one piece of work: any one of them without the others still leaves a form that cannot be used.

The natural-looking cure is to show the bean's title and content in the fields instead of null. The watchers only ever use the bean's setters, though, and I do not want to build on accessors whose existence and null behaviour still have to be checked. It would also change what the screen shows when the bean changes from elsewhere, which today means an empty field. So I leave the resets alone and deal with the actual cause: the form reacts to its own writes.

Each watcher therefore raises a flag, writingTitle or writingContent, around its setter call. onFieldChange asks isOwnWrite first and returns false for a notification that belongs to a write in progress. Returning false is already that method's answer for ids it ignores, so an echo sets no dirty bit. The flag is lowered in a finally block, so an exception from the setter cannot leave the form deaf to later changes.

I keep two flags rather than one because a write to the title says nothing about the content. If setting the title also makes the bean announce id 70, that is a genuine change and still resets editRegion. Field id 0 is the awkward case: a setter may announce the whole bean instead of a single field, and today that would wipe both fields. While either write is running I treat 0 as an echo too, since otherwise a bean written that way would keep losing its text.

This relies on the notification arriving synchronously, inside the setter call, which is probably how the bean behaves but is worth confirming. The watchers run on the main thread, so a matching notification from a background thread that lands during that brief call would be ignored as well. I accept that, because the window lasts only as long as one setter.

For the button I add refreshSubmitButton, which enables it when isFormFilled finds text in both fields. Both watchers call it after the bean write and outside the null check, so the button follows the fields even when no bean is bound. Calling it directly seems better than adding another dirty bit: the watcher is already on the main thread, and the button then reacts at once instead of on a later pass.

executeBindings also has to settle the button, because resetting a field that is already empty probably triggers no watcher. I move that step below both resets and run it for any of bits 1, 2, 4 and 8. After a whole-bean change or a full invalidation both fields are empty, so the button ends up disabled just as now. The inner step that adds 16 to j goes away, since none of the checks that follow it tests that bit.

Continuing the example under the new behaviour: after "a" in editName the echo for 52 is ignored, the text stays, and the button remains disabled because editRegion is empty. Typing "b" into editRegion makes isFormFilled true and the button becomes enabled. If something else then changes the title, 52 arrives while writingTitle is false, bit 2 is set, editName is cleared, and the button is disabled again while "b" stays where it is.

For the press itself, onItemClick passes both texts to an OnSubmitListener that the screen registers through setOnSubmitListener. I pass the strings rather than the bean because the fields are what the user sees, and they hold the text even when no bean is bound. The filled-in check is repeated there, since a programmatic performClick still reaches a disabled button. Without a listener a press does nothing, as today, and passing null removes the listener.

Two limits are deliberate. Filled means not empty, so a field holding only spaces counts, and the texts are handed over untrimmed; judging their content belongs to whoever receives them. A reset also still goes through the watcher and writes an empty string into the bean, as it does now. The difference is that its echo no longer asks for another pass.

Existing code should not notice anything beyond the behaviour described. The mapper builds this class with the two-argument constructor, which keeps its signature, and the public watchers keep their names and types. The comment that says the button stays as it is after a change with id 52 becomes untrue, so it has to be reworded, along with the accountWatcher description, which calls the text dropped when there is no bean.

A test should bind a bean that notifies from its setters, type into one field, run the pending bindings and check that the text survives. It should then fill both fields and expect an enabled button and exactly one callback carrying both strings, then change the title directly on the bean and expect an empty editName, a disabled button and an untouched editRegion. I would add a bean that announces id 0 from its setters, a form with no bean, and a performClick on a half-filled form, which must not reach the listener.

@@ -3,8 +3,10 @@
  * ApplyDataBean. onFieldChange turns bean notifications into dirty bits, and executeBindings
  * consumes those bits to reset the fields. A full invalidation also wires up the click listener
  * and both text watchers. Text typed into the fields flows back through the watchers into the
- * bean's title and content. The header binding is invalidated, executed and checked for pending
- * work along with this one.
+ * bean's title and content, and the notifications caused by those writes are ignored, so the text
+ * stays in its field. The submit button is enabled while both fields hold text, and pressing it
+ * hands both texts to the registered OnSubmitListener. The header binding is invalidated, executed
+ * and checked for pending work along with this one.
  */
 package app.ui.binding;
 
@@ -31,6 +33,25 @@
 
 public class LoginBinding extends EditFormBinding2 implements ItemClickHandler.ItemClickListener {
 
+    // Field ids that come with the bean's notifications: 0 for the bean as a whole, then one each
+    // for the title and the content.
+    private static final int FIELD_ALL = 0;
+    private static final int FIELD_TITLE = 52;
+    private static final int FIELD_CONTENT = 70;
+
+    /**
+     * Told when the submit button of a filled-in form is pressed.
+     */
+    public interface OnSubmitListener {
+        /**
+         * Called with the texts exactly as they stand in the two fields.
+         *
+         * @param title   text of editName, never empty
+         * @param content text of editRegion, never empty
+         */
+        void onSubmit(String title, String content);
+    }
+
     public static final ViewDataBinding.IncludedLayouts includes;
     public static final SparseIntArray viewIds;
     public final RelativeLayout rootLayout;
@@ -38,6 +59,11 @@
     public final LinearLayout bodyLayout;
     public final View.OnClickListener clickListener;
     public long dirtyFlags = -1L;
+    // Each is true only while the matching watcher is writing into the bean, so that
+    // onFieldChange can tell the form's own writes from changes made elsewhere.
+    private boolean writingTitle;
+    private boolean writingContent;
+    private OnSubmitListener submitListener;
 
     static {
         // Fifteen slots in all. The header_view layout included inside the view at slot 1 has its
@@ -100,6 +126,22 @@
 
     @Override
     public final void onItemClick(int position, View view) {
+        OnSubmitListener listener = this.submitListener;
+        // performClick() reaches a disabled button too, so the fields are checked here as well.
+        if (listener == null || !isFormFilled()) {
+            return;
+        }
+        listener.onSubmit(
+                TextViewBindingAdapter.getTextString(this.editName),
+                TextViewBindingAdapter.getTextString(this.editRegion));
+    }
+
+    /**
+     * Sets the listener that receives both texts when the submit button is pressed. It replaces
+     * any earlier one; null removes it, and a press then does nothing.
+     */
+    public void setOnSubmitListener(OnSubmitListener listener) {
+        this.submitListener = listener;
     }
 
     @Override
@@ -109,16 +151,21 @@
         if (i != 0) {
             return false;
         }
+        // The field already shows what the form itself has just written. Marking it dirty would
+        // wipe the text while the user is typing.
+        if (isOwnWrite(i2)) {
+            return false;
+        }
         ApplyDataBean applyData = (ApplyDataBean) obj;
-        if (i2 == 0) {
+        if (i2 == FIELD_ALL) {
             synchronized (this) {
                 this.dirtyFlags |= 1;
             }
-        } else if (i2 == 52) {
+        } else if (i2 == FIELD_TITLE) {
             synchronized (this) {
                 this.dirtyFlags |= 2;
             }
-        } else if (i2 != 70) {
+        } else if (i2 != FIELD_CONTENT) {
             return false;
         } else {
             synchronized (this) {
@@ -134,15 +181,6 @@
         synchronized (this) {
             j = this.dirtyFlags;
             this.dirtyFlags = 0;
-        }
-        if ((j & 15) != 0) {
-            if ((j & 9) != 0) {
-                j |= 16;
-            }
-        }
-        // Bit 1 (whole bean changed) or bit 8 (full invalidation) disables the submit button.
-        if ((j & 9) != 0) {
-            this.btnSubmit.setEnabled(false);
         }
         // Listeners are attached only on a full invalidation, so field changes never attach them
         // again.
@@ -151,8 +189,8 @@
             TextViewBindingAdapter.setTextWatcher(this.editName, null, null, null, this.accountWatcher);
             TextViewBindingAdapter.setTextWatcher(this.editRegion, null, null, null, this.passwordWatcher);
         }
-        // Bits 1, 2 or 8 reset editName to null. For example, a change with field id 52 leaves
-        // only bit 2 set, so only this field is touched and the button stays as it is.
+        // Bits 1, 2 or 8 reset editName to null. For example, a change with field id 52 made
+        // outside the form leaves only bit 2 set, so editRegion keeps its text.
         if ((j & 11) != 0) {
             TextViewBindingAdapter.setText(this.editName, null);
         }
@@ -160,6 +198,12 @@
         // field.
         if ((j & 13) != 0) {
             TextViewBindingAdapter.setText(this.editRegion, null);
+        }
+        // Runs after the resets, so the button matches what the fields hold now. Resetting a field
+        // that is already empty triggers no watcher, hence the explicit call. Bit 1 or 8 empties
+        // both fields and so always disables the button.
+        if ((j & 15) != 0) {
+            refreshSubmitButton();
         }
         ViewDataBinding.executeBindingsOn(this.headerBinding);
     }
@@ -190,8 +234,38 @@
     }
 
     /**
-     * Copies editName's text into the bean's title on each edit; when no bean is bound, the text
-     * is dropped.
+     * Tells whether a notification with this field id is the echo of a write that one of the
+     * watchers is making right now. A setter may also announce the whole bean, so FIELD_ALL counts
+     * as an echo during either write.
+     */
+    private boolean isOwnWrite(int fieldId) {
+        if (fieldId == FIELD_TITLE) {
+            return this.writingTitle;
+        }
+        if (fieldId == FIELD_CONTENT) {
+            return this.writingContent;
+        }
+        return fieldId == FIELD_ALL && (this.writingTitle || this.writingContent);
+    }
+
+    /**
+     * True while both fields hold at least one character.
+     */
+    private boolean isFormFilled() {
+        return !TextViewBindingAdapter.getTextString(this.editName).isEmpty()
+                && !TextViewBindingAdapter.getTextString(this.editRegion).isEmpty();
+    }
+
+    /**
+     * Enables the submit button for a filled-in form and disables it otherwise.
+     */
+    private void refreshSubmitButton() {
+        this.btnSubmit.setEnabled(isFormFilled());
+    }
+
+    /**
+     * Copies editName's text into the bean's title on each edit and updates the submit button;
+     * when no bean is bound, the text stays in the field only.
      */
     public InverseBindingListener accountWatcher = new InverseBindingListener() {
         @Override
@@ -199,8 +273,14 @@
             String text = TextViewBindingAdapter.getTextString(editName);
             ApplyDataBean applyDataBean = mApplyData;
             if (applyDataBean != null) {
-                applyDataBean.setTitle(text);
-            }
+                writingTitle = true;
+                try {
+                    applyDataBean.setTitle(text);
+                } finally {
+                    writingTitle = false;
+                }
+            }
+            refreshSubmitButton();
         }
     };
 
@@ -213,8 +293,14 @@
             String text = TextViewBindingAdapter.getTextString(editRegion);
             ApplyDataBean applyDataBean = mApplyData;
             if (applyDataBean != null) {
-                applyDataBean.setContent(text);
-            }
+                writingContent = true;
+                try {
+                    applyDataBean.setContent(text);
+                } finally {
+                    writingContent = false;
+                }
+            }
+            refreshSubmitButton();
         }
     };
 
